The similar-shade list ties its highlight to a card index. When the list is replaced, the same index stays highlighted, so the selected look can land on a shade the user never picked. A screen that knows which shade is in use also has to work out that shade's index itself.

Callers should be able to ask for the highlight to stay with the selected shade when they replace the list, with no highlight if the shade is absent. They should also be able to highlight a shade directly, even before its list arrives. Existing calls must behave exactly as they do now.

The adapter keeps one piece of selection state, `selectedPosition`, and the header comment says that only the stored position gets the selected background. A tap writes `holder.adapterPosition` into it, and `setSelectionPosition` writes whatever index the caller passes. Nothing records which `ColorModel` that index stood for, so the highlight really means "the third card" and not "this shade".

That shows up in `setList`. It assigns `similarList = newList` and leaves `selectedPosition` alone, as its own comment admits. Suppose the list holds shades with ids "101", "102" and "103", and the user taps "103", so `selectedPosition` becomes 2. If the next list holds "103", "205" and "206", index 2 is now "206", and that card gets the selected background even though "103" is still there at index 0.

A caller can work around this today only by searching the new list itself and passing the result to `setSelectionPosition`. The adapter already holds the list and receives the tap, so the lookup belongs here. What it lacks is a memory of the shade, so I want a nullable `selectedShade` next to `selectedPosition`, set wherever the selection is set.

I considered avoiding the extra field by reading the old list at `selectedPosition` inside `setList`, just before the swap. That fails if a caller clears and refills the same `ArrayList` and passes it back in, because by then the old contents are gone and the lookup would return a shade from the new data. Remembering the model at selection time does not depend on whether the caller builds a fresh list. I store the whole `ColorModel` and compare its `id`, since reloaded data probably comes as new objects, and object comparison could then miss a shade that is plainly the same one.

The present behaviour of `setList` has to remain the default. `ColorPickerActivity` calls it with one argument, and also calls `setSelectionPosition(-1)` and `notifyDataSetChanged()` on the adapter. So the new behaviour is an optional `keepSelectedShade` argument that defaults to false. I prefer this to a constructor option because the choice depends on why the list is being replaced: the same screen may want to keep the shade on a refresh and not on a different kind of swap. It also leaves the constructor untouched.

With `keepSelectedShade` true, the example above gives `positionOfShade` the shade "103", which it finds at index 0, so `selectedPosition` becomes 0 and the right card is highlighted. If the new list is "204", "205" and "206", the search returns -1, which already means that no card is highlighted. With the default, `selectedPosition` stays at 2 and "206" is highlighted, just as before. In that default case the remembered shade has to become "206" as well, because that is now the highlighted card; otherwise a later call that keeps the shade would jump back to "103". Reading it with `getOrNull` covers an index of -1 or one past the end of a shorter list, where the remembered shade is simply null.

When a shade is missing from a list that was asked to keep it, I clear the position but leave `selectedShade` set. That lets a user move to a list without "103" and back again and find it highlighted, as long as both swaps keep the shade and nothing else is selected in between. It also makes preselection work in either order. `selectShade` stores the shade and looks it up in the current list; if that list is still empty, the position is -1, and a following `setList` with `keepSelectedShade` finds it. Passing null clears both fields. `selectShade` does not call `colorShadeItemClick`, in line with `setSelectionPosition`, which also only sets state and redraws.

`setSelectionPosition` must update the shade too, or the two fields drift apart. After `setSelectionPosition(-1)`, the remembered shade is null, so a later keep does not revive a highlight the caller deliberately cleared. One limit remains: a position set before the list has a card at that index records no shade, so a later `setList` that keeps the shade clears the highlight. Such a caller should use `selectShade`, and the comment on `setSelectionPosition` says so. If two cards share an id, the first one wins; ids look like shade codes, so that is probably rare.

In the tap listener, I set `selectedShade` before `colorItemCLicked` runs. The callback may well replace the list straight away, and it should then find both fields already describing the tapped card. The model comes from `similarShadeModel`, so it is the same object that the callback receives.

Tests should pin down the default first: after a tap at index 2, a plain `setList` still highlights index 2. Then they should check that keeping the shade moves the highlight to its new index, clears it when the id is absent, and restores it when a later kept list has the id again. Two more cases matter: refilling the same `ArrayList` in place, and calling `selectShade` before the list is filled. The header comment also needs to describe the new choices, since it summarises what `setList` and `setSelectionPosition` do.

@@ -2,8 +2,9 @@
  * Lists similar shades, one card per ColorModel, tinted with the color built from its r, g and b
  * values and labelled with its capitalised name and its id. A tap on a card stores its position,
  * passes the model and position to ColorShadeItemClick and redraws every card, so only the stored
- * position gets the selected background. setList swaps in new data and setSelectionPosition sets
- * the highlight from outside; both redraw all cards.
+ * position gets the selected background. setList swaps in new data and leaves the highlight on the
+ * same index, or moves it along with the selected shade when asked to. setSelectionPosition sets
+ * the highlight from outside by index and selectShade sets it by shade. All three redraw all cards.
  */
 package com.renvivan.view.visualizer.adapters
 
@@ -30,6 +31,13 @@
      * -1 means no card is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * The shade that was selected last, or null if none is known. It can be set while
+     * selectedPosition is -1, when the current list has no card for it.
+     */
+    private var selectedShade: ColorModel? = null
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
        val inflater =
@@ -40,6 +48,15 @@
 
     override fun getItemCount(): Int {
         return similarList.size
+    }
+
+    /**
+     * Index of the first card with the same id as [shade], or -1 when there is none.
+     */
+    private fun positionOfShade(shade: ColorModel?): Int {
+        if (shade == null) return -1
+        // Ids are compared because a reloaded list may hold new objects for the same shades.
+        return similarList.indexOfFirst { it.id == shade.id }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +82,9 @@
         // when the tap happens.
         mainBinding.llRvDecor.setOnClickListener {
 
+                // Both are set before the callback, which may replace the list.
                 selectedPosition = holder.adapterPosition
+                selectedShade = similarShadeModel
                 colorShadeItemClick.colorItemCLicked(similarShadeModel, holder.adapterPosition)
                 // Rebinding every card clears the highlight from the previously selected card.
                 notifyDataSetChanged()
@@ -78,16 +97,43 @@
 
     }
 
+    /**
+     * Shows [newList]. With [keepSelectedShade] the highlight moves to the selected shade's card in
+     * the new list. If the shade is not there, no card is highlighted, but the shade is still
+     * remembered for the next list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(newList: ArrayList<ColorModel>) {
-        // selectedPosition is kept, so the same index stays highlighted in the new list.
+    fun setList(newList: ArrayList<ColorModel>, keepSelectedShade: Boolean = false) {
         similarList = newList
+        if (keepSelectedShade) {
+            selectedPosition = positionOfShade(selectedShade)
+        } else {
+            // selectedPosition is kept, so the same index stays highlighted in the new list.
+            selectedShade = newList.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Highlights the card with the same id as [shade]; null clears the highlight. If the list with
+     * the shade comes later, pass it to setList with keepSelectedShade.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectShade(shade: ColorModel?) {
+        selectedShade = shade
+        selectedPosition = positionOfShade(shade)
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Highlights the card at [pos]; -1 clears the highlight. The shade is remembered only if the
+     * list already has a card at [pos], so use selectShade to select before the list is filled.
+     */
     fun setSelectionPosition(pos: Int) {
         selectedPosition = pos
+        selectedShade = similarList.getOrNull(pos)
         notifyDataSetChanged()
 
     }
